The worker factory only builds workers whose class names are written into it. Any other worker that needs the application object as its third constructor argument is declined, and supporting it means changing the factory itself. Whoever constructs the factory should be able to supply further worker class names, which are then accepted alongside the built-in ones and built under the same constructor requirement. The supplied names are fixed at construction, so later changes to the caller's collection have no effect. Constructing the factory with just the application must keep working and accept exactly the names it accepts today.

createWorker decides whether to build a worker by comparing paramString with a chain of string literals. When every comparison fails, it returns null, and WorkManager then falls back to its default way of creating the worker. The only thing a caller can pass at construction is the Application, so the set of accepted names is closed: nobody outside this class can extend it.

That matters because of what this factory is for. It hands each worker the application object as a third constructor argument. WorkManager's default path looks for a constructor taking only Context and WorkerParameters, so a worker written in the three-argument style and missing from the chain gets no help from the fallback either. The null return is a polite decline for ordinary workers but a dead end for one that follows this factory's own convention. The need is for an opening at construction time, not for a looser rule inside createWorker.

I add a second constructor that takes the application and a collection of additional class names, and keep the names in a set field. The existing one-argument constructor delegates to it with an empty set. The factory is created today with new CustomWorkerFactory(application), and that call has to compile and behave as before, so replacing the constructor outright is not an option. Accepting every name and letting reflection sort it out would also be shorter, but then ordinary two-argument workers would enter the reflective path and fail there before the fallback, instead of being declined cleanly as they are now.

Inside createWorker I leave the built-in chain alone and consult the new set only once that chain has rejected the name. Moving all the literals into one merged set is tempting, but it would rewrite every entry for no gain to the caller. It would also shift a small detail: the chain calls equals on paramString, so a null name throws, while a HashSet lookup would quietly answer false. Asking the set second keeps that as it is and means the built-in names never depend on what was supplied.

Take com.example.SyncWorker as the requested name. Under the present lines every comparison is unequal, the block is entered and null comes back, whatever the caller would have liked. Under the new lines, a factory built with a collection holding that name enters the same block, finds the name in the set, skips the return and carries on to the try block. A factory built with only the application holds an empty set, so the same name still yields null. The built-in name ending in BugReportStarterWorker never enters the block in either version.

A few edges are worth settling. The constructor copies the collection into a new HashSet, so a caller who later adds to or clears its own list does not alter the factory, and since nothing modifies the field afterwards, lookups from a background thread are safe. A supplied name that duplicates a built-in one is harmless, because the chain already accepts it. Names have to match exactly, in the form Class.getName() gives, which for a nested class means a dollar sign and not a dot; I say so in the constructor's comment. An empty collection is fine and equals the one-argument form.

Supplying a name does not excuse the class from the constructor requirement. As the header comment states, createWorker returns null when lookup or construction throws, and an additional name takes that same route, so a mistyped name ends in the fallback and not in a crash. The header also calls the allow-list fixed, which stops being true, and the short comment above the condition speaks only of known classes, so both need rewording.

Tests should pin four things: an additional three-argument worker is built and receives the application; the same name gives null when the factory has only the application; a name in neither list still gives null when others are supplied; and changing the source collection after construction makes no difference. A check that a built-in name is still accepted when additional ones are present would guard against the two lists being treated as alternatives.

@@ -1,6 +1,7 @@
 /*
- * Builds WorkManager workers by reflection, but only for a fixed allow-list of class names, and
- * hands each the application object as a third constructor argument. For a name outside the list,
+ * Builds WorkManager workers by reflection, but only for an allow-list of class names: a built-in
+ * list plus any additional names supplied when the factory is constructed. It hands each worker
+ * the application object as a third constructor argument. For a name outside the allow-list,
  * or when lookup or construction throws, createWorker returns null, which WorkManager treats as a
  * cue to fall back to its default way of creating the worker. Every listed worker class therefore
  * needs a public constructor taking Context, WorkerParameters and Application, in that order.
@@ -15,6 +16,10 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomWorkerFactory
   extends WorkerFactory
@@ -27,16 +32,35 @@
    * Passed to every worker this factory builds, as the third constructor argument.
    */
   private final Application application;
+  /**
+   * Class names accepted on top of the built-in list; empty unless supplied at construction.
+   */
+  private final Set<String> additionalWorkerClassNames;
   
+  /**
+   * Accepts only the built-in worker class names.
+   */
   public CustomWorkerFactory(Application paramApplication)
   {
+    this(paramApplication, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Accepts the given worker class names as well as the built-in ones. Each name must be in the
+   * form returned by Class.getName(), and each class needs the same public (Context,
+   * WorkerParameters, Application) constructor as the built-in workers. The collection is copied,
+   * so later changes to it have no effect on this factory.
+   */
+  public CustomWorkerFactory(Application paramApplication, Collection<String> paramAdditionalWorkerClassNames)
+  {
     this.application = paramApplication;
+    this.additionalWorkerClassNames = new HashSet<>(paramAdditionalWorkerClassNames);
   }
   
   @Override
   public final ListenableWorker createWorker(Context paramContext, String paramString, WorkerParameters paramWorkerParameters)
   {
-    // Only the known worker classes are instantiated here
+    // Only the built-in worker classes and the additional ones are instantiated here
     if ((!paramString.equals("com.google.android.apps.internal.betterbug.ramdumpuploader.SmartUploadIssueReportWorker"))
         && (!paramString.equals("com.google.android.apps.internal.betterbug.ramdumpuploader.SmartUploadNewDumpWorker"))
         && (!paramString.equals("com.google.android.apps.internal.betterbug.ramdumpuploader.SmartUploadAnalysisWorker"))
@@ -50,9 +74,11 @@
         && (!paramString.equals("com.google.android.apps.betterbug.filebugux.DeferredConsentBugReportWorker"))
         && (!paramString.equals("com.google.android.apps.betterbug.bugreports.BugReportCancellationWorker"))
         && (!paramString.equals("com.google.android.apps.betterbug.bugreports.BugReportStarterWorker"))) {
-      // Returning null declines this class name, so another factory or the default path can handle
-      // it.
-      return null;
+      if (!this.additionalWorkerClassNames.contains(paramString)) {
+        // Returning null declines this class name, so another factory or the default path can
+        // handle it.
+        return null;
+      }
     }
     try
     {
